When the stand-in back end fails, a test says almost nothing about why. If it does not start, the exception carries only the first line it printed, though a compile error or stack trace runs over several. If it breaks later, its output is read and thrown away, and the wait ends with a bare "timed out waiting for the back end's reply". Both failures should show the recent output of the back end, and a timed-out wait should also say whether it is still running or has exited, and with which code. Existing calls and time limits for waiting must stay as they are.

The back end runs as a child process with its error stream merged into its output, so everything it has to say about its own trouble arrives through the one reader in `start`. That reader is used for two things. The first line is searched for the server's address, and every later line is consumed by a daemon thread whose loop body is empty. The draining is needed, since a child whose pipe fills up would block, but the text is lost the moment it is read.

That loss hurts in two places. When the first line holds no address, `start` destroys the process and throws with `first` alone. When the server comes up and then throws or dies while handling a request, the test only notices in `await`, which gives up after twenty seconds with a fixed sentence. In both cases the explanation has existed in this JVM, or was about to, and the person reading the failure has to run the server by hand to get it.

Take a server source that does not compile. The launcher prints something like "StubServer.java:12: error: ';' expected", then the offending source line, a caret and a closing summary. Today the exception reads "the stand-in back end did not start: " followed by that first line only. With the rest collected, the same opening is followed by the remaining lines, each on its own line. If the process prints nothing at all, `first` is null and the message still ends in "null", as it does now.

For the later failure, suppose the server starts, prints a three-line stack trace and exits with code 1 while a test waits. Today that gives "timed out waiting for the back end's reply" and no more. I want the same words followed by "; the back end has exited with code 1 and printed last:" and the three lines. If the process is alive and silent, the ending becomes "; the back end is still running and printed nothing more", which is also useful: it points the reader at the app or at the condition instead of the server.

The natural place to collect the text is the existing drain thread, because it already sees every line after the first. It should store lines instead of dropping them, in a bounded queue so that a chatty server cannot grow it without end. Forty lines is enough for a usual trace. With 45 later lines, the first five fall out and lines six to 45 remain. The first line stays out of the queue: on success it is only the address, and on failure it is already in the message, so it can neither be repeated nor pushed out by a long trace.

The start failure needs a change of order. At present the drain thread begins only after the check has passed. If I destroyed the process first and read afterwards, I would probably find the stream already closed. So the thread has to start before the check, and the failing branch has to wait for it to reach the end of the output before destroying the process. A process that died of a compile error ends its output almost at once, so the wait is normally short.

That wait must have a limit, because a process can print an unexpected first line and then keep running. Five seconds is the bound; after it, the process is destroyed and whatever has been collected is shown. Such a start fails up to five seconds later than today, which I accept on a path that fails anyway. `start` declares only `IOException`, and I do not want to widen that for its callers, so an interrupt during the wait restores the thread's interrupt flag and the method goes on to throw the same exception type.

`await` is static and many tests call it as `BackEnd.await(...)`, so it has no instance to ask. Passing the back end in would mean touching all those calls. Instead the class remembers the one started last, sets it when `start` succeeds and clears it in `close`. The clearing is conditional on it still being the same object, so closing an older back end does not forget a newer one. A wait that times out with none open says "; no back end is running".

I considered letting `await` fail at once when the process is found dead. It would save time, but a condition may still come true from a reply already queued on the looper, or may not depend on the server at all, and such a test passes today. The twenty seconds and the looper handling therefore stay, and only the message grows.

Two threads touch the queue: the drain thread adds while the test thread may be building a message. `ArrayDeque` is not safe for that, so both adding and joining lock on the queue. The exit code is asked for only once `isAlive` has returned false, since `exitValue` throws while a process is running.

What a test should pin down is the wording on each path: a timeout with a live, quiet server, one with a server killed midway, and one after `close`. A start against a source that does not compile should show more than the first line. The bound deserves a check too, that after more than forty lines the latest ones are those kept. I should also check that nothing compares the timeout message for equality; the opening words are unchanged, so a check on how it begins would still hold.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -19,11 +21,19 @@
  * app's host setting pointed at it.
  */
 public final class BackEnd implements AutoCloseable {
+    /** How many of the last lines the back end printed are kept for the message of a failure. */
+    private static final int KEPT_LINES = 40;
+
+    /** The back end started last, until it is closed: await is static, and tells of this one when it times out. */
+    private static BackEnd running;
+
     private final Process process;
+    private final Deque<String> output;
     public final String url;
 
-    private BackEnd(Process process, String url) {
+    private BackEnd(Process process, Deque<String> output, String url) {
         this.process = process;
+        this.output = output;
         this.url = url;
     }
 
@@ -49,20 +59,27 @@
                 "stubs/server/StubServer.java", "0", data.getPath()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String first = out.readLine();
-        if (first == null || !first.contains("http://")) {
-            process.destroy();
-            throw new IOException("the stand-in back end did not start: " + first);
-        }
+        Deque<String> output = new ArrayDeque<>();
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) { }
+                for (String line; (line = out.readLine()) != null; ) keep(output, line);
             } catch (IOException ignored) { }
         });
         drain.setDaemon(true);
         drain.start();
+        if (first == null || !first.contains("http://")) {
+            try { // the rest of a compile error or a stack trace comes after the first line
+                drain.join(5_000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            process.destroy();
+            throw new IOException("the stand-in back end did not start: " + first + printed(output));
+        }
         String url = first.substring(first.indexOf("http://")).trim();
         System.setProperty(BaseRequestApi.HOST_KEY, url);
-        return new BackEnd(process, url);
+        running = new BackEnd(process, output, url);
+        return running;
     }
 
     /** Runs the main looper until the condition holds (the replies arrive on it), for at most twenty seconds. */
@@ -70,10 +87,36 @@
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the back end's reply");
+                throw new AssertionError("timed out waiting for the back end's reply" + state());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /** Whether the back end still runs and what it printed last, to end the message of a wait that timed out. */
+    private static String state() {
+        BackEnd b = running;
+        if (b == null) {
+            return "; no back end is running";
+        }
+        String life = b.process.isAlive() ? "is still running" : "has exited with code " + b.process.exitValue();
+        String lines = printed(b.output);
+        return "; the back end " + life + (lines.isEmpty() ? " and printed nothing more" : " and printed last:" + lines);
+    }
+
+    /** Adds a line the back end printed; the oldest one goes when there are too many. */
+    private static void keep(Deque<String> output, String line) {
+        synchronized (output) { // the drain thread adds while a failing test may be reading
+            if (output.size() == KEPT_LINES) output.removeFirst();
+            output.addLast(line);
+        }
+    }
+
+    /** The kept lines, each on a line of its own after a line break; empty if there are none. */
+    private static String printed(Deque<String> output) {
+        synchronized (output) {
+            return output.isEmpty() ? "" : "\n" + String.join("\n", output);
         }
     }
 
@@ -93,6 +136,7 @@
             throw new IllegalStateException(e);
         }
         process.destroy();
+        if (running == this) running = null;
         System.clearProperty(BaseRequestApi.HOST_KEY);
     }
 }
